The phone-call tests only show the recorder doing something when a call happens: recording an answered incoming call, pausing for a call and resuming, and keeping a pause the user chose. Nothing checks the calls that must leave the recorder alone. These are a call nobody answers, a call while call recording is switched off, and a call while the recorder is stopped but set to pause for calls. If any of these started a recording or left a stray call file, no test would fail. Each case should be followed to hang-up and past every wait, and should end with the recorder stopped and no file in the call folder.

The phone-call section has four tests. The incoming-call test turns the call-recording switch on and sets the new-recording-on-incoming setting. It sends ringing and off-hook, idles the main looper for 2000 ms and expects RECORD. After five more seconds it hangs up, expects STOPPED and finds exactly one file in the "incoming" subfolder of the phone-call folder. The two pause tests set the old-recording behaviour to "1". They start a recording through MainService.sendRecord, and they check either that off-hook pauses and the recording resumes 4 s after hang-up, or that a pause the user made before the call survives it. The Nexus preset test checks the volume boost.

Each of these shows a call causing something. None shows a call causing nothing when nothing is wanted, and in a call recorder those are the outcomes users notice most: a stray recording of a call they never picked up, or recording when they had switched it off. The receivers work from timers. Off-hook schedules RECORD 2 s later, and a pause is undone 4 s after hang-up. So a wrong branch would not show at once. It would show only after the looper is moved past those waits. If a test sent the broadcasts and checked straight away, a bad timer would slip through. Each new case therefore has to idle past every wait the existing tests reveal.

I pick three cases, each closing a distinct path. First, an unanswered call: ringing, then idle, with no off-hook at all, while the switch and the incoming setting are both on. This guards against scheduling the recording on ringing instead of off-hook. Second, an answered call with the incoming setting on but the call-recording switch left off by setUp. This guards against the setting being read without the master switch. Third, an answered call with the pause behaviour "1" while the recorder is stopped. This guards against the resume timer firing for a recording that never ran, which would start a recording out of nothing 4 s after every call.

The answered call is the same four steps every time. The telephony state is set to RINGING with the number and the broadcast is sent, then the same for OFFHOOK, then some time passes in the call, then IDLE and the hang-up broadcast with no number. The existing incoming test writes both the telephony state and the broadcast so that a receiver reading either sees the same call. I keep that pairing in a private helper that plays a whole answered incoming call with a given number and call length. Two of the new tests use it. The existing tests keep their explicit steps, because they deliver services in the middle of the call and check actions there.

The helper does not deliver between steps, and that is deliberate. If a wrong path queued RECORD at 2 s into the call, the intent would wait in the started-service queue. It might be joined by a STOP after hang-up. The test then calls deliverServices once, and deliverServices returns the first MainService action, so it would return the RECORD and the assertNull fails. Delivering mid-call would catch that too, but it would need checks at each step. One delivery at the end checks the whole call.

The folder check in the incoming test builds a File from FileLocations.getFolder with the PHONECALL_FOLDER type and "incoming", then lists it. The new tests need the same listing to assert that no file appeared, so I move that lookup into a helper that returns the listing. The existing test then reads its names from the helper and keeps every assertion it has: not null, exactly one entry, and the name pattern. A second helper asserts that no call was saved. File.list returns null for a folder that was never made, and a never-made folder holds no recording either, so the assertion accepts null or an empty array. Requiring the folder to exist would tie the test to when the app creates its folders, which is not what these cases are about.

For the unanswered call I write the steps out rather than use the helper, because there is no off-hook. The phone rings for 5000 ms, longer than the 2 s off-hook wait, and I deliver then and expect no MainService action. Then comes hang-up. Then I idle 4000 ms, the resume wait seen in the pause tests, and again expect nothing, with the state STOPPED and no incoming file. Take the case where the receiver wrongly scheduled the recording on ringing. Today no test sends ringing without off-hook, so nothing fails. With the new test, the first deliverServices returns MS + "RECORD" where null is expected, and the test fails at that line.

In the switch-off case only the incoming setting is written. setUp already calls PhoneCallHelper.setPhoneCallRecordEnabled with false and marks settings unloaded, so the switch is off without a further line. The call lasts 5000 ms, and after hang-up 4000 ms more pass before the single delivery. As an example, suppose the receiver checked only the incoming setting. Under the present tests this case is never run. Under the new test the helper's off-hook schedules RECORD 2000 ms in, the 5000 ms idle fires it, and deliverServices returns MS + "RECORD" instead of null.

The stopped-recorder case sets the old-recording behaviour to "1" and does not start any recording. The existing pause test shows that this setting works with the call-recording switch off, since that test never turns it on. So this case isolates the pause and resume path from call recording. After a 5000 ms call and 4000 ms past hang-up there must be no MainService action and the state must stay STOPPED. A resume here would be RECORD, and assertNull(deliverServices()) rejects it. I also run the incoming-file check. A resumed recording would probably not land in the call folder, so that check is a side guard; the state assertion is the real one.

I considered adding the missing cases as extra rows to the existing tests, for example letting the incoming test go on to a second, unanswered call. But a second call in the same test would begin from a recorder that has just stopped and a folder that already holds one file. Each assertion would then depend on the one before it, and a failure would be harder to place. Separate tests start from the state setUp builds: recorder stopped, switches off, settings unloaded. Each failure then names the one path that broke.

Every call in the new tests is one the file already makes in the same way: setting with a boolean or a string, phoneState, shadowOf on the telephony manager, idleFor on the main looper, deliverServices, and the FileLocations lookup moved into the helper. The only new names are the test methods and the three private helpers, so no import changes. The File import stays in use by the folder helper and the Nexus test.

The timing values come from the waits the existing tests reveal: 2000 ms after off-hook and 4000 ms after hang-up. I idle at least that long after each event. idleFor moves the main looper's clock, not the wall clock. That suits this section, because the call timers run on the looper here, unlike the power-button presses, which are timed with Thread.sleep.

The file header describes what the tests drive and how, and the class javadoc says every intent reaches its service so the recorder really acts. Both stay true. Neither mentions checks that a control leaves the recorder alone, so each gains a sentence on the calls that must record nothing and on waiting past every timer before checking. The existing incoming test's comment about the name pattern still describes its assertion, and that assertion is unchanged.

What the new tests pin down is that no MainService action is queued by the end of each call and its waits, that MainService.state is still STOPPED, and that the incoming folder is absent or empty.

@@ -6,7 +6,9 @@
  * service, keeping one controller per service class, and returns the first MainService action for
  * the test to check. setUp clears MainService's static state and the switches, and tearDown
  * destroys every service a test created. Some tests take intents from the queue without running
- * them, to check timing alone.
+ * them, to check timing alone. The call tests also follow calls that must leave the recorder alone,
+ * one nobody answers, one with call recording switched off and one while the recorder is stopped,
+ * to hang-up and past every wait before checking that nothing was sent or saved.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -58,7 +60,8 @@
  * The controls outside the main screen, driven as Android drives them: widget updates and their
  * buttons' PendingIntents, touches on the floating button, screen on/off and phone-state
  * broadcasts, other apps' intents and boot. Every intent the controls send to a service is handed
- * to that service, so the recorder really records, pauses and stops.
+ * to that service, so the recorder really records, pauses and stops. Calls that should record
+ * nothing are followed past every wait and must leave the recorder stopped with no call file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideControlsTest {
@@ -283,14 +286,44 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         deliverServices();
         assertEquals(MainService.RecorderState.STOPPED, MainService.state);
-        File folder = new File(com.jalmetec.utilitygeneral3.FileLocations.getFolder(app,
-                com.jalmetec.utilitygeneral3.FileLocations.FolderType.PHONECALL_FOLDER), "incoming");
-        String[] names = folder.list();
+        String[] names = incomingCallFiles();
         assertNotNull(names);
         assertEquals(1, names.length);
         // Exactly one file, named by a four-digit year, then two-digit date and time fields, then
         // "-in" and any extension.
         assertTrue(names[0], names[0].matches("\\d{4}_\\d\\d_\\d\\d-\\d\\d_\\d\\d_\\d\\d-in\\..+"));
+    }
+
+    @Test
+    public void anUnansweredIncomingCallRecordsNothing() {
+        // The same settings as the recorded incoming call, but the call is never picked up.
+        PhoneCallHelper.setPhoneCallRecordEnabled(app, true);
+        setting(R.string.prefphonecallnewrecordingonincomingphonecall, true);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        // It rings for longer than the 2 s wait that follows off-hook: ringing alone starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(deliverServices());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Past the 4 s that a resume waits after hang-up, still nothing is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(deliverServices());
+        assertEquals(MainService.RecorderState.STOPPED, MainService.state);
+        assertNoIncomingCallFiles();
+    }
+
+    @Test
+    public void anAnsweredCallRecordsNothingWhileCallRecordingIsSwitchedOff() {
+        // The incoming-call setting is on, but setUp left the call-recording switch off.
+        setting(R.string.prefphonecallnewrecordingonincomingphonecall, true);
+        answeredIncomingCall("5551234", 5000);
+        // Nothing is delivered during the call, so a recording started by it would be first here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(deliverServices());
+        assertEquals(MainService.RecorderState.STOPPED, MainService.state);
+        assertNoIncomingCallFiles();
     }
 
     @Test
@@ -396,6 +429,19 @@
         assertEquals(MainService.RecorderState.RECORDING_PAUSED, MainService.state);
     }
 
+    @Test
+    public void aCallLeavesAStoppedRecorderStoppedWhenCallsPauseRecordings() {
+        // Calls pause a running recording, but here no recording was ever started.
+        setting(R.string.prefphonecalloldrecordingbehavioronphonecall, "1");
+        answeredIncomingCall("5551234", 5000);
+        // Past the 4 s after hang-up at which a paused recording would resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Neither a pause nor a resume is sent for a recorder that was not recording.
+        assertNull(deliverServices());
+        assertEquals(MainService.RecorderState.STOPPED, MainService.state);
+        assertNoIncomingCallFiles();
+    }
+
     // --- Other apps' intents and boot ----------------------------------------------------------
 
     @Test
@@ -541,6 +587,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One answered incoming call as the system reports it: ringing, off-hook, the given time in
+     * the call on the main looper, then hang-up. The telephony state follows each broadcast, and
+     * no service intent is delivered on the way.
+     */
+    private void answeredIncomingCall(String number, long callMs) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(callMs));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The hang-up broadcast carries no number.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** The names in the incoming-call folder, or null when the folder was never made. */
+    private String[] incomingCallFiles() {
+        File folder = new File(com.jalmetec.utilitygeneral3.FileLocations.getFolder(app,
+                com.jalmetec.utilitygeneral3.FileLocations.FolderType.PHONECALL_FOLDER), "incoming");
+        return folder.list();
+    }
+
+    private void assertNoIncomingCallFiles() {
+        String[] names = incomingCallFiles();
+        // A folder that was never made holds no recording either.
+        assertTrue(names == null || names.length == 0);
+    }
+
     private void external(String suffix) {
         // The action is the package name, a dot, then the suffix.
         app.sendBroadcast(new Intent(app.getPackageName() + "." + suffix));
